In edit mode the favorite audio list tells its screen only how many beans are selected. Each row already shows a duration, and some rows a size, but nothing adds these up, so someone clearing out audio cannot tell how much space or listening time the selection covers. The screen should be able to get the combined size and duration of the selection, on request and whenever a tap, select-all or clear changes it. Only beans whose rows show a size should count towards the size. Screens that only want the count, and the row texts, must stay as they are.

The selection lives in `selectedBeans`, and the only thing the adapter says about it is its length. `OnCountChangeListener` has a single method taking an int, and both `selectAll` and `clearSelection` pass it `selectedBeans.size()`. Yet the rows themselves present two more facts about each bean, a duration and, for type 41, a size. Those are the facts a person weighs when deciding what to remove, and nobody adds them up.

I know that the fragment using this adapter hands `adapter.selectedBeans` to several delete calls, one of them for downloads. So the selection is mostly a list of things about to be deleted, and its size is a natural figure to have before confirming. The fragment could loop over the public list itself, but it would then have to repeat the adapter's rule about which beans have a size and the way a duration is split into minutes and seconds. Those rules sit in `bindHolder`, so the sums belong here too.

The first design question is how to deliver the figures. Widening `onCountChanged` is out, because the fragment implements that interface anonymously and a new parameter or a second abstract method would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check. A separate optional interface, `OnTotalsChangeListener`, costs little and leaves the existing one alone.

The second question is taps. The item click listener is a class of its own, and the header comment says it changes the selection and reports the count through the static accessors. It therefore probably obtains its target from `getListener`. If I only report totals from `selectAll` and `clearSelection`, a tap on a single row leaves the totals stale, and that is the most common way to change a selection.

I solve this inside `getListener`. When a totals listener is registered, it returns `countReporter`, an `OnCountChangeListener` that forwards the count to the screen's own listener, if there is one, and then sends the totals. When no totals listener is registered, it returns `adapter.listener` exactly as it does now, including null when nothing has been set. The click listener needs no change, provided it does go through this accessor and reports after altering the list, which still has to be checked in that class.

`selectAll` and `clearSelection` then call the same reporter instead of testing `listener` themselves. The null check moves into the reporter, so a missing count listener is still harmless. The order also holds: the selection is updated first, the report goes out second, and `notifyDataSetChanged` follows. The comment on `listener` claims that each caller checks it, which stops being true, so I reword it.

The totals travel as a small immutable object, `SelectionTotals`, holding count, size and duration. Passing three bare numbers would work, but an object lets the same value serve `getSelectionTotals`, which a screen can call at any moment, for instance when it first draws its edit bar. The object is a snapshot, so a later tap does not alter one the screen has kept.

The size rule needs care. Today the row shows a size only when `data.getType() == 41`. If the sum took `getTotalSize` from every bean, the total could include figures no row displays. I therefore put the test into `showsSize` and use it both in `bindHolder` and in the sum, with the number held in `TYPE_WITH_SIZE`. I name it after what the row does, because that is all this code establishes about 41. The size is handed over as a raw long, so the screen can format it as it likes, most likely with the same `Utility.getPrintSize` that the rows use.

Duration gets similar treatment. A row hides its time view when the duration is not above zero, so the sum skips such values as well; a negative one must not shrink the total. The splitting into minutes and seconds moves to `formatDuration`, which the rows now call, and which a screen can call on the summed value to get text in the same style. The arithmetic and the `R.string.duration` pattern are unchanged, so the row texts do not move.

Take two selected beans of type 41, one lasting 59.7 with a total size of 3000000, the other lasting 125.0 with 5000000. At present, select-all on a list of just these two reports the number 2 and nothing else. With the change the count listener still receives 2, and the totals listener receives a count of 2, a size of 8000000 and a duration of about 184.7, which `formatDuration` splits into "03" and "04". The rows go on using "00" with "59" and "02" with "05". If the second bean is of type 34 instead, the size is 3000000 while the duration stays the same.

There is a small rounding effect worth accepting. Two beans of 59.7 each show 59 seconds, yet the sum is 119.4 and gives "01" and "59", one second more than adding the displayed texts by hand. The fractions are real listening time, so I sum the exact values and truncate once. Long selections also simply run past 99 minutes: 7530 seconds becomes "125" and "30". An hours field would need another text pattern and would change long rows too, so I leave it out.

Missing data is the other edge. `selectAll` copies everything from `getDatas()`, and a bean without a model would come along. `getSelectionTotals` skips a null bean or a null model when summing, but the count it reports remains `selectedBeans.size()`, so the two listeners never disagree about how many are selected. An empty selection gives zero for all three figures, which is what a screen receives after `clearSelection`.

Cost is not a concern. Each report walks the selection once, doing a couple of additions per bean, and it happens only if a totals listener exists. A running total would be cheaper per tap, but `selectedBeans` is public and is changed from outside this class, so such a figure could drift from the list. Computing afresh each time cannot.

A test should register both listeners and call `selectAll` on a mix of type 41 and other beans, checking the count, the size limited to type 41, and a duration that ignores a non-positive value. It should then call `clearSelection` and expect zeros. It should also pin that `getListener` returns the very listener that was set when no totals listener exists, and null when neither does, and that calling what it returns with a totals listener in place reaches both. Finally, `formatDuration` for 59.7 and 125.0 guards the row texts.

@@ -3,8 +3,10 @@
  * icon, and offers an edit mode for multi-selection. The playing row is the one whose model equals
  * AudioPlayerService's current audio. selectedBeans holds the selection: the item click listener
  * and selectAll and clearSelection change it, and report each new count to the optional listener.
- * The static accessors give that listener class access to the edit flag, the count listener and
- * the per-type queues.
+ * An optional second listener receives the combined size and duration of the selection after each
+ * of those reports.
+ * The static accessors give that listener class access to the edit flag, the listener to report
+ * counts to and the per-type queues.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -45,12 +47,75 @@
     public final ArrayList<PocketAudioBean> selectedBeans = new ArrayList();
 
     /**
-     * The listener may be null, so each caller checks it before reporting a count.
+     * The listener may be null, so countReporter checks it before passing a count on.
      */
     public OnCountChangeListener listener;
+
+    /**
+     * Beans of this type show a size in their row and count towards the size of the selection.
+     */
+    private static final int TYPE_WITH_SIZE = 41;
+
+    /**
+     * Optional like the count listener, and null until a screen asks for totals.
+     */
+    private OnTotalsChangeListener totalsListener;
+
+    /**
+     * Passes a count to the count listener and then sends fresh totals to the totals listener.
+     * Either of them may be missing.
+     */
+    private final OnCountChangeListener countReporter = new OnCountChangeListener() {
+        @Override
+        public void onCountChanged(int count) {
+            if (listener != null) {
+                listener.onCountChanged(count);
+            }
+            if (totalsListener != null) {
+                totalsListener.onTotalsChanged(getSelectionTotals());
+            }
+        }
+    };
 
     public interface OnCountChangeListener {
         void onCountChanged(int count);
+    }
+
+    public interface OnTotalsChangeListener {
+        void onTotalsChanged(SelectionTotals totals);
+    }
+
+    /**
+     * A snapshot of the selection. Later changes to selectedBeans do not alter it.
+     */
+    public static class SelectionTotals {
+        private final int count;
+        private final long size;
+        private final float duration;
+
+        private SelectionTotals(int count, long size, float duration) {
+            this.count = count;
+            this.size = size;
+            this.duration = duration;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * In the unit of AudioModel's total size, summed over the beans whose row shows a size.
+         */
+        public long getSize() {
+            return size;
+        }
+
+        /**
+         * In seconds, with fractions kept.
+         */
+        public float getDuration() {
+            return duration;
+        }
     }
 
     @Override
@@ -71,7 +136,8 @@
     }
 
     public static OnCountChangeListener getListener(AudioPocketMoreListAdapter adapter) {
-        return adapter.listener;
+        // With a totals listener set, the reporter is returned so that a tap updates the totals too.
+        return adapter.totalsListener != null ? adapter.countReporter : adapter.listener;
     }
 
     public static ArrayList audiosOfType(AudioPocketMoreListAdapter adapter, int type) {
@@ -127,25 +193,18 @@
                     R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_unseleted);
             holder.getSelectView().setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-            // The float is split with division and remainder before truncation. For example, 59.7
-            // gives "00" and "59", and 125.0 gives "02" and "05". A non-positive duration makes
-            // the time view GONE.
+            // A non-positive duration makes the time view GONE.
             float audioDuration = model.getDuration();
             if (audioDuration > 0) {
                 holder.getTimeView().setVisibility(View.VISIBLE);
-                int minutes = (int) (audioDuration / 60);
-                int seconds = (int) (audioDuration % 60);
-                String minute = minutes < 10 ? "0" + minutes : minutes + "";
-                String second = seconds < 10 ? "0" + seconds : seconds + "";
-                holder.getTimeView().setText(String.format(mContext.getResources().getString(R.string.duration), minute, second));
-
+                holder.getTimeView().setText(formatDuration(audioDuration));
             } else {
                 holder.getTimeView().setVisibility(View.GONE);
             }
 
             // Only beans of type 41 show a size, formatted by Utility.getPrintSize from the
             // model's total size.
-            if (data.getType() == 41) {
+            if (showsSize(data)) {
                 holder.getSizeView().setVisibility(View.VISIBLE);
                 holder.getSizeView().setText(Utility.getPrintSize(model.getTotalSize()));
             } else {
@@ -196,9 +255,7 @@
         if (selectedBeans != null && getDatas() != null) {
             selectedBeans.clear();
             selectedBeans.addAll(getDatas());
-            if (listener != null) {
-                listener.onCountChanged(selectedBeans.size());
-            }
+            countReporter.onCountChanged(selectedBeans.size());
             notifyDataSetChanged();
         }
     }
@@ -209,11 +266,57 @@
     public void clearSelection() {
         if (selectedBeans != null) {
             selectedBeans.clear();
-            if (listener != null) {
-                listener.onCountChanged(selectedBeans.size());
-            }
+            countReporter.onCountChanged(selectedBeans.size());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds up the selected beans as their rows present them: the size only where a row shows one,
+     * and the duration only where it is positive. Beans without a model add nothing to the sums
+     * but are still part of the count.
+     */
+    public SelectionTotals getSelectionTotals() {
+        long size = 0;
+        float duration = 0;
+        for (PocketAudioBean bean : selectedBeans) {
+            if (bean == null || bean.getAudioModel() == null) {
+                continue;
+            }
+            AudioModel model = bean.getAudioModel();
+            if (showsSize(bean)) {
+                size += model.getTotalSize();
+            }
+            float audioDuration = model.getDuration();
+            if (audioDuration > 0) {
+                duration += audioDuration;
+            }
+        }
+        return new SelectionTotals(selectedBeans.size(), size, duration);
+    }
+
+    /**
+     * The float is split with division and remainder before truncation. For example, 59.7 gives
+     * "00" and "59", and 125.0 gives "02" and "05". Minutes are not carried into hours.
+     */
+    public String formatDuration(float duration) {
+        int minutes = (int) (duration / 60);
+        int seconds = (int) (duration % 60);
+        String minute = minutes < 10 ? "0" + minutes : minutes + "";
+        String second = seconds < 10 ? "0" + seconds : seconds + "";
+        return String.format(mContext.getResources().getString(R.string.duration), minute, second);
+    }
+
+    private boolean showsSize(PocketAudioBean bean) {
+        return bean.getType() == TYPE_WITH_SIZE;
+    }
+
+    /**
+     * The totals are sent from the next selection change on. getSelectionTotals gives the current
+     * ones.
+     */
+    public void setTotalsListener(OnTotalsChangeListener totalsListener) {
+        this.totalsListener = totalsListener;
     }
 
     public void setListener(OnCountChangeListener listener) {
